ChatInviteItem's serialization code is hard to extend safely. The meaning of each bit in the flags word is spelled out only in a comment, while the code builds the word through a long ladder of temporaries with bare hex values. The rule for how many bytes a string takes is also written out twice, once for the title and once for the about text. Please rework this so that each bit and the string size rule are stated once and are readable at the point of use. The bytes written and the sizes reported must stay exactly as they are for every invite.

The flags word in writeBody is built by seven consecutive if/else ladders, each with its own temporary from n to n7. Each step after the first either ors in a hex literal or ors in 0x0, which does nothing. The inputs are copied first into b, b2, b3, b4, requestNeeded, b5 and b6, so matching a bit to a trait means following two sets of numbered names. The only place that says plainly which bit means what is a comment just before the word is written.

That is the real weakness: the comment and the code are two independent statements of one wire layout, and nothing ties them together. Someone adding a trait has to pick a free value, add a boolean, add another seven-line ladder, make sure the last temporary is the one passed to writeInt32, and then remember the comment. If the wrong temporary is written, the code still compiles and one bit is silently lost.

The ladder also hides the bit order. The code ors 0x40 for requestNeeded before 0x20 for about and 0x10 for participants, so the steps do not run in ascending order. That is harmless to the result, because or is commutative, but it makes a free or duplicated bit harder to spot. A short table of named values in ascending order answers that question at a glance.

getSize has a similar problem with strings. For about it takes the UTF-8 length, adds 1 if that is below 254 and 4 otherwise, and pads to a multiple of four. For title it does the same arithmetic again with different names, and even writes the padding test the other way round, with n5 == 0 in one and n9 != 0 in the other. I have to read both closely to be sure that they agree. They do, but a future change could easily touch only one.

So I give the seven bits names as private constants next to FACTORY, build the word in one expression from those names, and move the string rule into one private static method that both fields use. The constants stay private because nothing outside needs them for this purpose. The code that decodes invites probably tests the same bits with its own values, and I leave that alone.

For building the word, I considered a separate instance method that reads the fields itself. I decide against it because writeBody currently takes participants and about into locals, and decides their presence from those locals. A method that reread the fields could see a different value if another thread changed the object in between, and then the word and the optional parts would disagree. Keeping the expression in writeBody, over the same two locals, keeps that property without any extra care.

Each term of the expression goes through a tiny helper that returns the bit or 0. The alternative is seven if statements with a compound or, which is also fine but takes three times the lines and brings back a mutable variable. With the helper, every line pairs one trait with one name, and the result is final, so there is no intermediate value that could be written by mistake.

The two optional writes then test the word itself instead of b5 and b6. I like this better than testing the locals for null again, because the condition for emitting a field becomes literally the bit that was announced to the reader. The checkNotNull call on about stays where it is. It cannot fire, since the about bit is set only when the local is non-null, but it costs nothing and is no part of this work.

To check the word with values, take an invite where channel and megagroup are true, about is set, and everything else is false or null. Today n is 1, n2 and n3 stay 1, n4 becomes 9, n5 stays 9, n6 becomes 0x29, and n7 stays 0x29. The new expression gives 0x1 | 0x8 | 0x20, which is also 0x29. With only requestNeeded true and a participant list present, both forms give 0x50, and with all seven conditions true both give 0x7F.

For the string rule, I round up with (unpadded + 3) & ~3 rather than computing a remainder and conditionally adding 4 minus it. For a non-negative count these are the same number. A title of "hi" has length 2, so the prefix makes it 3; today the remainder 3 adds 1 and gives 4, and the new form gives 6 & ~3, also 4. A three-byte title is already 4 with its prefix, and both forms leave it at 4.

The boundary at 254 deserves care, because the prefix changes size there. At 253 bytes the one-byte prefix gives 254, which pads to 256. At 254 bytes the prefix is four bytes, giving 258, which pads to 260. The present comparison is strictly less than 254, and I keep it that way in the helper. An empty string still costs 4 bytes, which is different from a null about: that contributes 0, so the null check stays in getSize and does not move into the helper.

I also keep the order in which getSize does its work: participants are already summed before this point, then about is measured, then title, then photo is asked for its size. Rearranging the sum to follow wire order would give the same total, but for an object broken in two ways it could change which failure surfaces first. That is not worth a reordering here. The participant loop itself has no duplication to remove, so I leave it alone and only give the string sizes descriptive names in the final sum.

The comments need to follow the code. The list of bit values beside the write goes away because the constants now say it, while the worked 0x29 example stays because it still helps. The class header gains a mention of the named bits and of the shared string rule. Its warning that writeBody and getSize must change together remains true, since a new field still has to be both written and counted. Callers see nothing: the factory that fills in an invite sets the same public fields, and the QR scan handler only reads channel.

A test should pin the wire result rather than the helpers. I would set each of the seven conditions alone and check that the first int32 of the body is 1, 2, 4, 8, 0x10, 0x20 or 0x40 as appropriate, plus one case with all of them giving 0x7F. For sizes, I would run title and about through lengths 0, 2, 3, 253 and 254, include a multi-byte string so that byte length and character count differ, and compare getSize with the number of bytes actually produced by a full write. That last comparison is the one that would catch the two methods drifting apart later.

@@ -2,8 +2,9 @@
  * Carries a chat invite preview: five boolean traits, a title, an optional about text, a photo
  * object, a participant count and an optional participant list. writeBody packs the booleans and
  * the presence of about and participants into one flags word, then writes the fields in a fixed
- * order. getSize walks the same optional parts to predict the byte count, so both must change
- * together when a field is added. hashCode, equals and toString cover the same ten fields.
+ * order. The FLAG_ constants name the bits of that word. getSize walks the same optional parts to
+ * predict the byte count, sizing every string with stringSize, so both must change together when
+ * a field is added. hashCode, equals and toString cover the same ten fields.
  */
 package com.mimezo.schema;
 
@@ -17,6 +18,14 @@
 
 public final class ChatInviteItem implements ObjectBaseB {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(22);
+    // Bits of the flags word. The values are part of the wire format and must not be renumbered.
+    private static final int FLAG_CHANNEL = 0x1;
+    private static final int FLAG_BROADCAST = 0x2;
+    private static final int FLAG_PUBLIC = 0x4;
+    private static final int FLAG_MEGAGROUP = 0x8;
+    private static final int FLAG_PARTICIPANTS = 0x10;
+    private static final int FLAG_ABOUT = 0x20;
+    private static final int FLAG_REQUEST_NEEDED = 0x40;
     public String about;
     public boolean broadcast;
     public boolean channel;
@@ -36,80 +45,29 @@
     public final void writeBody(final AbstractSerializedData tlStream) {
         final ArrayList participants = this.participants;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        final boolean b = this.channel;
-        final boolean b2 = this.broadcast;
-        final boolean b3 = this.publicChat;
-        final boolean b4 = this.megagroup;
-        final boolean requestNeeded = this.requestNeeded;
         final String about = this.about;
-        // Presence of about and of participants is read once here and reused for both the flags
-        // and the writes, so the bits and the optional fields cannot disagree.
-        final boolean b5 = about != null;
-        final boolean b6 = participants != null;
-        int n;
-        if (b) {
-            n = 1;
-        }
-        else {
-            n = 0;
-        }
-        int n2;
-        if (b2) {
-            n2 = n | 0x2;
-        }
-        else {
-            n2 = (n | 0x0);
-        }
-        int n3;
-        if (b3) {
-            n3 = (n2 | 0x4);
-        }
-        else {
-            n3 = (n2 | 0x0);
-        }
-        int n4;
-        if (b4) {
-            n4 = (n3 | 0x8);
-        }
-        else {
-            n4 = (n3 | 0x0);
-        }
-        int n5;
-        if (requestNeeded) {
-            n5 = (n4 | 0x40);
-        }
-        else {
-            n5 = (n4 | 0x0);
-        }
-        int n6;
-        if (b5) {
-            n6 = (n5 | 0x20);
-        }
-        else {
-            n6 = (n5 | 0x0);
-        }
-        int n7;
-        if (b6) {
-            n7 = (n6 | 0x10);
-        }
-        else {
-            n7 = (n6 | 0x0);
-        }
-        // Bits are channel 1, broadcast 2, public 4, megagroup 8, participants 0x10, about 0x20
-        // and requestNeeded 0x40. For example, channel and megagroup with about set give 1 | 8 |
-        // 0x20 = 0x29.
-        tlStream.writeInt32(n7);
+        // Presence of about and of participants is taken from the two locals, and the writes below
+        // test the word built here, so the bits and the optional fields cannot disagree. For
+        // example, channel and megagroup with about set give 0x1 | 0x8 | 0x20 = 0x29.
+        final int flags = bitIf(this.channel, FLAG_CHANNEL)
+                | bitIf(this.broadcast, FLAG_BROADCAST)
+                | bitIf(this.publicChat, FLAG_PUBLIC)
+                | bitIf(this.megagroup, FLAG_MEGAGROUP)
+                | bitIf(participants != null, FLAG_PARTICIPANTS)
+                | bitIf(about != null, FLAG_ABOUT)
+                | bitIf(this.requestNeeded, FLAG_REQUEST_NEEDED);
+        tlStream.writeInt32(flags);
         // After the flags come title, about if flagged, photo, participantsCount, then the
         // participant vector if flagged; readers rely on this order.
         tlStream.writeString(this.title);
-        if (b5) {
+        if ((flags & FLAG_ABOUT) != 0) {
             Intrinsics.checkNotNull(about);
             tlStream.writeString(about);
         }
         // photo is called directly, so it must be non-null.
         this.photo.write(tlStream);
         tlStream.writeInt32(this.participantsCount);
-        if (b6) {
+        if ((flags & FLAG_PARTICIPANTS) != 0) {
             // Serializer.startVector receives the list, the stream and an identifier, and the
             // iterator it returns drives the per-element writes.
             final Iterator iterator = Serializer.startVector(participants, tlStream, 481674261);
@@ -117,6 +75,23 @@
                 ((TlObject) iterator.next()).write(tlStream);
             }
         }
+    }
+
+    /**
+     * Returns bit when set is true and 0 otherwise, ready to be or-ed into the flags word.
+     */
+    private static int bitIf(final boolean set, final int bit) {
+        return set ? bit : 0;
+    }
+
+    /**
+     * Byte count of a written string: a length prefix of 1 byte for fewer than 254 UTF-8 bytes and
+     * of 4 bytes otherwise, plus the bytes themselves, padded to a multiple of 4.
+     */
+    private static int stringSize(final String value) {
+        final int length = Utf8Utils.utf8Length(value);
+        final int unpadded = length + (length < 254 ? 1 : 4);
+        return (unpadded + 3) & ~3;
     }
 
     @Override
@@ -279,34 +254,11 @@
         // constructor id and flags
         n2 += 8;
         final String about = this.about;
-        int n4;
-        if (about == null) {
-            n4 = 0;
-        }
-        else {
-            // length prefix plus bytes, padded to a multiple of 4
-            int n6 = Utf8Utils.utf8Length(about);
-            if (n6 < 254) {
-                n6++;
-            }
-            else {
-                n6 += 4;
-            }
-            final int n5 = n6 & 3;
-            n4 = n6 + (n5 == 0 ? 0 : 4 - n5);
-        }
-        int n7 = Utf8Utils.utf8Length(this.title);
-        if (n7 < 254) {
-            n7++;
-        }
-        else {
-            n7 += 4;
-        }
-        final int n9 = n7 & 3;
-        final int n8 = n7 + (n9 != 0 ? 4 - n9 : 0);
+        final int aboutSize = about == null ? 0 : stringSize(about);
+        final int titleSize = stringSize(this.title);
         // The trailing 4 matches the int32 participantsCount. With no participants, no about,
         // title "hi" (2 + 1 = 3, padded to 4) and a photo of size 8, the total is 8 + 0 + 4 + 8 +
         // 4 = 24.
-        return n2 + n4 + n8 + this.photo.getSize() + 4;
+        return n2 + aboutSize + titleSize + this.photo.getSize() + 4;
     }
 }
